The item tab only shows items that are typed into its fixed array. Any item that the mod registers with this tab but that nobody has added to that array is never listed, so it is invisible in creative mode. Nothing warns about it. The tab should keep the hand-picked order for the items it names, and then still show every other registered item assigned to it. No item should appear twice. The block tab stays as it is.

Today binaryTab overrides func_78018_a, the method that fills the creative list. It builds an Item array of ItemMod fields and calls func_150895_a on each one, passing the item, the tab and the list. The order is kept exactly, but the array is now the only source of what the tab shows. The default listing walks the item registry and picks every item whose creative tab is this tab. The override replaces that walk completely. So an item added to ItemMod and given binaryTab as its creative tab stays out of the inventory until someone also edits this array. With close to sixty entries, that is an easy step to forget.

I want to keep both things: the curated order for the items the array names, and the default behaviour of listing every item assigned to the tab. One option is to drop the array and fall back to the default listing, but that throws away the ordering the array exists for. Another is to build the array from reflection over ItemMod, but that still skips items that do not live in ItemMod and gives no dependable order. The cleanest approach keeps the array loop as it is. Afterwards it walks Item.field_150901_e the way the default listing does, with a raw Iterator. It appends each item whose func_77640_w() is this tab and that the array has not already listed.

To avoid duplicates, I put the array into a HashSet<Item> through Arrays.asList before the loop. A lookup per registry item is then cheap, and the set works on object identity, because Item does not override equals. An item that is in the array and also assigned to this tab is therefore listed once, at its array position. An item that is in the array but belongs to another tab still appears, exactly as today, and the registry pass ignores it because its tab is not this one. Registry entries are checked for null before their tab is read.

The array loop itself does not change, so a null array entry still throws NullPointerException, as the comment above the method says. HashSet accepts a null element, so building the set does not fail earlier or with a different exception. func_77640_w, like the existing func_150895_a, is probably client-only. That is fine, because this listing method only runs when the creative inventory is drawn on the client.

Here is an example. Suppose some item X is registered with binaryTab as its creative tab but is not in the array. Today the list holds exactly the fifty-nine array items and X is missing. After the change, the list holds those fifty-nine items in the same order and then X, because the registry pass runs after the array loop. Now take ItemMod.informatical_sword, which is in the array and very likely assigned to this tab. Today it appears once. After the change it still appears once, at position nineteen, because the set filters it out of the registry pass.

The rest of the file needs small follow-up changes. The header comment says binaryTab fills its list from a fixed array, and the comment above func_78018_a describes only the array order, so both need to mention the appended registry items. The imports need Arrays, HashSet, Iterator and Set from java.util. binaryBlockTab keeps its default listing and its icon. BinaryMod keeps calling both factory methods unchanged and gets a fresh tab from each, as before.

A test should fill a list through binaryTab and check three things. First, the leading entries match the array order. Second, an item assigned to the tab but missing from the array appears after them. Third, no item appears twice, including items that are both named in the array and assigned to the tab.

@@ -1,14 +1,19 @@
 /*
  * Builds the mod's two creative-inventory tabs. binaryTab fills its list from a fixed array of
- * ItemMod items, while binaryBlockTab only sets an icon and keeps the default listing. Each method
- * builds a new tab object on every call, so callers keep the returned instance.
+ * ItemMod items and then appends every other registered item assigned to it, while binaryBlockTab
+ * only sets an icon and keeps the default listing. Each method builds a new tab object on every
+ * call, so callers keep the returned instance.
  */
 package com.teltavel.test.init;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -27,9 +32,11 @@
 				return ItemMod.informatical_sword;
 			}
 			
-			// Items appear in the order of the array, and each item adds its own entries through
-			// func_150895_a with this tab and the given list. A null entry would throw
-			// NullPointerException in the loop.
+			// Items named in the array come first, in the order of the array, and each item adds its
+			// own entries through func_150895_a with this tab and the given list. A null entry would
+			// throw NullPointerException in the loop. Any other registered item whose creative tab is
+			// this one follows in registry order, so it shows up even if the array forgets it; an item
+			// already named in the array is never added a second time.
 			public void func_78018_a(List list){
 				this.list = list;
 				
@@ -43,8 +50,20 @@
 						ItemMod.informatical_stick, ItemMod.screen, ItemMod.dungeon_exit_key, ItemMod.code_powder, ItemMod.quartet, ItemMod.character, ItemMod.word, ItemMod.gen_programmer_house, ItemMod.gen_dungeon_teleporter
 				};
 				
+				Set<Item> listed = new HashSet<Item>(Arrays.asList(itemsMod));
+				
 				for(int i = 0; i < itemsMod.length; i++){
 					itemsMod[i].func_150895_a(itemsMod[i], this, list);
+				}
+				
+				Iterator iterator = Item.field_150901_e.iterator();
+				
+				while(iterator.hasNext()){
+					Item item = (Item)iterator.next();
+					
+					if(item != null && item.func_77640_w() == this && !listed.contains(item)){
+						item.func_150895_a(item, this, list);
+					}
 				}
 			}
 
